getIpAddress returns whichever non-link-local address the interfaces happen to list first, so a device that has both families may report IPv6 although it also has a usable IPv4 address, and a caller cannot ask for one family. Make getIpAddress return IPv4 when there is one and IPv6 only otherwise. Add public getIpv4Address and getIpv6Address with the same connection and address rules, returning an empty string when that family is absent. All three should also return an empty string when the system reports no interfaces at all. MAC address results must stay as they are.

getIpAddress walks the network interfaces and returns the first address that is neither loopback nor link-local. It never looks at the address family, so the answer depends on the order in which the system lists addresses. That order is nothing a caller can control, and the method gives no sign of which family it has picked.

The private getLocalIpAddress, used for the MAC lookup, follows another rule. It skips loopback addresses and anything whose text contains a colon, which leaves IPv4. So two parts of the same class can answer the question of the device's address differently: the MAC lookup works from an IPv4 address while getIpAddress may report an IPv6 one.

Take a connected device with one interface that lists a link-local IPv6 address, then a global IPv6 address, then a private IPv4 address. The present getIpAddress skips the first and returns the global IPv6 text without reaching the third. With the new lines all usable addresses are gathered, the IPv4 lookup runs first, and the private IPv4 text comes back. getIpv4Address gives that same text, and getIpv6Address gives the global IPv6 text.

If the same interface lists only the two IPv6 addresses, the present method returns the global one and the new one does too, through the fallback. That matters on IPv6-only networks: a plain switch to IPv4 would turn a useful answer into an empty string there. getIpv4Address does return an empty string in that case, which is right, because it was asked for one family only.

The smallest fix would be to add a colon test to the loop in getIpAddress and run a second loop for the fallback. I don't want that. The class already has hand-written nested loops over the same enumerations, and two more public getters would multiply them. The part worth sharing is the walk itself, so listAddresses gathers every non-loopback address in enumeration order, and each user applies its own filter to the result.

The filters have to stay apart because the rules differ today. getLocalIpAddress accepts link-local IPv4 addresses, while getIpAddress rejects link-local ones. If I put the link-local test into listAddresses, a device holding only a self-assigned IPv4 address would lose its local address and perhaps report another interface's MAC. So listUsableAddresses adds that test for the IP getters only, together with the isConnected check.

For the family I use instanceof and Class.isInstance with Inet4Address and Inet6Address instead of searching the text for a colon. Those are the two concrete families in the standard library, and the test says what is meant. It also removes the need for Objects.requireNonNull around getHostAddress, and with it the import. For getLocalIpAddress the choice stays the same: the first non-loopback IPv4 address in interface order.

MAC results need the most care. The login and account screens send getMacAddress as a request parameter, so a server may rely on the value. findMacAddressByLocalIpAddress keeps its route through getByInetAddress, and a null local address still ends in the NullPointerException that its catch swallows. Only the manual hex loop goes, in favour of convertAddressToString, which the fallback lookup already uses.

The bytes 0x0A, 0x0B, 0x03 give "0A:0B:03" from the present loop, with a zero put before each one-digit value and the result uppercased. convertAddressToString writes the same uppercase pairs separated by colons. The difference is in the missing case: it returns null for a null or empty array, whereas the present method ends in an empty string either way, through the caught exception for null or through an empty builder. I therefore turn null into an empty string before returning.

The fallback, getMachineHardwareAddress, only changes the way it loops. Collections.list replaces the hand-driven enumeration, and the order is the same. It must still tell apart no hardware address, which is null, from a failed read, which is an empty string. Collections.list throws NullPointerException on a null enumeration, as the present hasMoreElements call does, so that case still reaches the existing catch.

There is one more small change in getIpAddress. Today it catches only SocketException, so a null enumeration would escape as NullPointerException, although getLocalIpAddress guards against exactly that. listUsableAddresses catches both and returns what it has, so all three IP getters give an empty string. I consider this part of the same job, since a new public getter should not inherit a crash that its neighbours avoid.

Gathering the full list instead of stopping at the first match costs a little more work, but the number of interfaces on a device is small. In getIpAddress one list serves both lookups, so the IPv6 fallback is judged against the same state as the IPv4 attempt. Calling getIpv4Address and then getIpv6Address would be shorter, but it would check the connection and enumerate twice, and the network could change in between.

Among several addresses of one family the first in enumeration order still wins. I don't try to rank interfaces or find the active one; that would need the platform's connectivity service and is a separate question. Code that calls getIpAddress and depends on getting IPv6 first has to move to getIpv6Address. I know of no such caller, but it still has to be checked.

A test should pin down the mixed case in both listing orders, the IPv6-only case, a device with nothing but link-local addresses, and the disconnected state, for all three getters. For the MAC side it should cover bytes below 0x10, an interface with no hardware address, and a link-local IPv4 address that still counts as local. The interface calls are static, so these tests probably need static mocking or a device with known interfaces.

@@ -6,7 +6,9 @@
  * caching them lowercased in sMiuiVersionName and sFlymeVersionName for the ROM checks. Methods
  * without a Context parameter take one from ApplicationWrapper.context(), which must be ready
  * before they are called. Many getters catch failures and return an empty string, while
- * getDeviceId falls back to a random UUID.
+ * getDeviceId falls back to a random UUID. The IP getters and the local IPv4 lookup behind the MAC
+ * address share one walk over the interfaces; getIpAddress prefers IPv4 and uses IPv6 only when
+ * there is no usable IPv4 address.
  */
 package com.ixtalor.sdk.core.util;
 
@@ -34,13 +36,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -322,53 +326,28 @@
     }
 
     /**
-     * Looks up the interface that owns getLocalIpAddress() and formats its bytes as
-     * colon-separated uppercase hex. A null address or a missing hardware address surfaces as
-     * NullPointerException and gives an empty string.
+     * Looks up the interface that owns getLocalIpAddress() and formats its hardware address with
+     * convertAddressToString. A null local address surfaces as NullPointerException; that, like a
+     * missing or empty hardware address, gives an empty string.
      */
     private static String findMacAddressByLocalIpAddress() {
         try {
             byte[] mac = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    stringBuilder.append(':');
-                }
-                String s = Integer.toHexString(mac[i] & 0xFF);
-                // Pads one-digit hex with a leading zero; 0 + s is string concatenation, so byte
-                // 0x07 gives "07", and bytes {0x0A, 0x0B, 0x03} give "0A:0B:03".
-                stringBuilder.append(s.length() == 1 ? 0 + s : s);
-            }
-            return stringBuilder.toString().toUpperCase();
+            String macAddress = convertAddressToString(mac);
+            return macAddress == null ? "" : macAddress;
         } catch (NullPointerException | SocketException e) {
         }
         return "";
     }
 
     /**
-     * Walks every interface and returns the first non-loopback address whose text has no colon,
-     * that is an IPv4 address. inetAddress is reset to null on each rejected candidate, so after
-     * the inner break it holds either a match or null.
+     * Returns the first non-loopback IPv4 address in enumeration order. Link-local addresses
+     * count here, unlike in the public IP getters.
      */
     private static InetAddress getLocalIpAddress() {
-        InetAddress inetAddress = null;
-        try {
-            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-            while (enNetI.hasMoreElements()) {
-                NetworkInterface networkInterface = enNetI.nextElement();
-                Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && !Objects.requireNonNull(inetAddress.getHostAddress()).contains(":")) {
-                        break;
-                    } else {
-                        inetAddress = null;
-                    }
-                }
-                // The break only leaves the inner loop; this check is what stops the outer loop at
-                // the first interface with a match.
-                if (inetAddress != null) {
+        try {
+            for (InetAddress inetAddress : listAddresses()) {
+                if (inetAddress instanceof Inet4Address) {
                     return inetAddress;
                 }
             }
@@ -376,7 +355,24 @@
             e.printStackTrace();
         }
         // Null when no interface has such an address or when the enumeration fails.
-        return inetAddress;
+        return null;
+    }
+
+    /**
+     * Lists the non-loopback addresses of every interface, both families, in enumeration order.
+     * When the system reports no interfaces the enumeration is null, which surfaces as
+     * NullPointerException, so callers catch it next to SocketException.
+     */
+    private static List<InetAddress> listAddresses() throws SocketException {
+        List<InetAddress> addresses = new ArrayList<>();
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                if (!inetAddress.isLoopbackAddress()) {
+                    addresses.add(inetAddress);
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -386,9 +382,7 @@
     private static String getMachineHardwareAddress() {
         String macAddress = null;
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] addr = networkInterface.getHardwareAddress();
                 macAddress = convertAddressToString(addr);
                 if (macAddress != null) {
@@ -402,6 +396,10 @@
         }
     }
 
+    /**
+     * Formats a hardware address as colon-separated uppercase hex for both MAC lookups, so bytes
+     * {0x0A, 0x0B, 0x03} give "0A:0B:03". A missing or empty address gives null.
+     */
     private static String convertAddressToString(byte[] addr) {
         if (addr == null || addr.length == 0) {
             return null;
@@ -443,34 +441,70 @@
     }
 
     /**
-     * 获取当前设备 ip 地址
+     * 获取当前设备 ip 地址，优先返回 IPv4，没有可用的 IPv4 时返回 IPv6
+     *
+     * @return ip 地址，未连接网络或没有可用地址时返回空字符串
      */
     public static String getIpAddress() {
-        String ipAddress = "";
+        // One list serves both lookups, so the IPv6 fallback sees the same network state.
+        List<InetAddress> addresses = listUsableAddresses();
+        String ipAddress = findHostAddress(addresses, Inet4Address.class);
+        if (TextUtils.isEmpty(ipAddress)) {
+            ipAddress = findHostAddress(addresses, Inet6Address.class);
+        }
+        return ipAddress;
+    }
+
+    /**
+     * 获取当前设备 IPv4 地址
+     *
+     * @return IPv4 地址，获取不到时返回空字符串
+     */
+    public static String getIpv4Address() {
+        return findHostAddress(listUsableAddresses(), Inet4Address.class);
+    }
+
+    /**
+     * 获取当前设备 IPv6 地址
+     *
+     * @return IPv6 地址，获取不到时返回空字符串
+     */
+    public static String getIpv6Address() {
+        return findHostAddress(listUsableAddresses(), Inet6Address.class);
+    }
+
+    /**
+     * Returns the text of the first address of the given family, or an empty string when the list
+     * has none.
+     */
+    private static String findHostAddress(List<InetAddress> addresses, Class<? extends InetAddress> family) {
+        for (InetAddress inetAddress : addresses) {
+            if (family.isInstance(inetAddress) && inetAddress.getHostAddress() != null) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the addresses that are neither loopback nor link-local, in enumeration order. The
+     * list is empty without a connection or when the interfaces cannot be read.
+     */
+    private static List<InetAddress> listUsableAddresses() {
+        List<InetAddress> usable = new ArrayList<>();
         // 如果未连接网络，返回
         if (ApplicationWrapper.isConnected()) {
             try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface networkInterface = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr
-                            .hasMoreElements(); ) {
-                        InetAddress mInetAddress = enumIpAddr.nextElement();
-                        // Unlike getLocalIpAddress, IPv6 addresses count here as long as they are
-                        // neither loopback nor link-local, so the first such address in
-                        // enumeration order is returned.
-                        if (!mInetAddress.isLoopbackAddress() &&
-                                !mInetAddress.isLinkLocalAddress()) {
-                            ipAddress = mInetAddress.getHostAddress() == null ? ipAddress : mInetAddress.getHostAddress();
-                            return ipAddress;
-                        }
+                for (InetAddress inetAddress : listAddresses()) {
+                    if (!inetAddress.isLinkLocalAddress()) {
+                        usable.add(inetAddress);
                     }
                 }
-            } catch (SocketException e) {
+            } catch (NullPointerException | SocketException e) {
                 e.printStackTrace();
             }
         }
-        // Also reached when interfaces exist but none has a qualifying address.
-        return "";
+        return usable;
     }
 
 
